The paged five-disclosure result gives only a total, so every list screen has to work out for itself how many records are still unloaded and whether another page should be requested. The page should answer that directly, without going negative.

The page bean holds `total`, the count of every matching record, and `rows`, the records of this page. Its comment gives the arithmetic: total 12 with 10 rows loaded leaves 2 for later pages. Nothing in the class performs that subtraction. The list screens check `getTotal() > 0` and then either replace or append the adapter data, so each of them has to compare its loaded count with `total` to decide whether to keep paging. That is probably done inline in more than one screen, and a plain subtraction goes negative once the loaded count overshoots the total.

I want the bean to answer the question itself. The one thing it cannot know is how many rows the screen has collected across earlier pages, because `rows` holds only the current page. So the caller passes that count in. I add `getRemaining(int loaded)`, which returns `total` minus the loaded count and never drops below 0, and `hasMore(int loaded)`, which reports whether that remainder is positive. I considered using `rows.size()` instead of a parameter, but that counts only this page. It would be wrong from page two onward, and it would throw when `rows` was never set.

For the edge cases, a negative `loaded` is treated as 0 so it cannot inflate the remainder past `total`. Loading more rows than `total`, which can happen when records are removed between page requests, gives 0 rather than a negative number. An unset `total` is 0, so the answer is 0 remaining and no more pages. The `total` comment already quotes the 12-and-10 example, so I point it at the new method to keep it accurate. The existing getters and setters keep their behaviour, so callers compile and behave exactly as today.

Some examples. With total 12 and loaded 10, `getRemaining` gives 2 and `hasMore` gives true. With total 12 and loaded 15, plain subtraction gives -3, while the new method gives 0 and false. With total 12 and loaded -4, it gives 12, not 16. A test should cover these values plus a bean whose total was never set.

@@ -13,7 +13,7 @@
 public class TellTruthListBean {
     /**
      * Is 0 when never set; for example, with total 12 and 10 rows loaded, 2 records remain for
-     * later pages.
+     * later pages, as getRemaining(10) reports.
      */
     private int total;
     /**
@@ -35,6 +35,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of records still to load after {@code loaded} rows have been shown across earlier
+     * pages and this one; never below 0, and a negative count is treated as 0.
+     */
+    public int getRemaining(int loaded) {
+        return Math.max(0, total - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether another page is worth requesting once {@code loaded} rows have been shown.
+     */
+    public boolean hasMore(int loaded) {
+        return getRemaining(loaded) > 0;
     }
 
     /**
